The wage tests claim that a rate out of range is refused, but they only check that typing such a rate gives an error. No test saves a text that has the error, so the wage screen could store a wage of 0 or 1000000.5 and every test would still pass. Please cover this: saving a refused rate must publish no saved wage, must leave the typed text and its error in place, and must not stop a corrected rate from being saved and listed afterwards. The existing checks have to stay as strict as they are.

The class comment promises that a rate out of range is refused. What backs this up is typedRateIsChecked, which goes through a list of texts, sends OnWageRateChange for each one and pairs it with either the invalid-rate error or null. That proves the field is marked as wrong. It does not prove that OnSaveClick respects the mark, and for a wage the save is what matters.

The save in rateSavedIsKeptAndShown follows the text "17.5", which is valid. If the model computed the error for display only and saved whatever number it could parse, "17.5" would still come back as expected and the error checks would still hold. The gap is therefore the combination of an invalid text and a save, and I want a test for exactly that combination.

The difficulty is proving that something does not happen. MainLooper.await waits for a value to appear, so it cannot be used directly to show that no WageSaved effect is published. Reading the effects right after the click would be weak, because saving probably finishes asynchronously and an empty list could just mean that it is too early. A fixed delay would be slow and no more certain.

I prefer to let a valid save mark the end. The test saves the refused texts first, then types "18.25", saves that, and awaits the WageSaved effects until there is at least one. The full list of saved wages must then equal a list holding only UserWage(18.25f, 0). If a refused save had gone through, its effect would normally arrive before the valid one and the comparison would fail. The same step also shows that a refusal does not leave the model stuck, since a corrected rate can still be saved.

Take "1000000.5" as an example. Today it is typed, it is expected to stay in state as typed and to give the invalid-rate error, and nothing more is asked of it. In the new test it is also saved. A model that ignored the error would publish UserWage(1000000.5f, 0), the awaited list would start with that wage, and it could not equal the list with 18.25f alone. With "0" the wrongly saved wage would be UserWage(0f, 0), and it would be caught in the same way.

The refused texts are the three that typedRateIsChecked already pairs with the error: "0", "1000000.5" and "abc". They cover the lower end, the upper end and text that is not a number. I leave the empty text out. It is paired with null there, so it carries no error, and what a save should do with it is a separate question that these tests do not settle. After each refused save I also check that the state still holds the typed text and the error, because a user needs both to see what to correct. The text serves as the assertion message for the error check, so a failure there names its case.

Effects tell only half of the story, since a wage could be stored without being announced. The test therefore ends by opening the wage settings model and checking that the single listed location has 18.25f. This check has a limit: a refused rate stored silently and then overwritten by the valid one would escape it. I accept that, because the model probably announces every wage it stores, and the effect list covers that path.

The new test needs the same preparation as rateSavedIsKeptAndShown: the same data, the same sign-in, and a wait for the first location so that the rate has something to attach to. That wait matters even more here. If no location were loaded, a refused save could do nothing for the wrong reason and its part of the test would pass without proving anything. Reading the wage settings list is needed twice as well. I move both sequences into private helpers instead of copying them, and the assertion on the location name moves along with the wait, so both tests make it.

One detail changes in the existing save test: it begins to collect the effects after the location has loaded rather than before. Collection still starts before any event is sent, and the test looks only for WageSaved, which follows the save, so the check loses nothing. For the settings helper I let Kotlin infer the return type, because the callers only read properties of the listed entry. The expected error becomes a property of the test class, so that both tests compare against the same string resource.

The remaining work is in the file comment, which sums up what the tests check and should mention the refused save too. No production code has to change as long as the model already refuses the save, as the class comment says. If it does not, the new test fails at the state checks or at the list of saved wages, and that would be a real defect in the model rather than a reason to relax the test.

@@ -3,8 +3,9 @@
  * publish. A rate typed and saved comes back as a WageSaved navigation effect and is then listed,
  * with its displayed text, by the wage settings model. An edit opened on a kept rate starts with
  * that rate as its text. Each typed text is kept in state as typed, with an invalid-rate error or
- * none. Every test starts collecting a model's flow before sending events, and reads results
- * through MainLooper.await.
+ * none. Saving a text that has the error publishes no WageSaved effect and leaves the text and the
+ * error in place. Every test starts collecting a model's flow before sending events, and reads
+ * results through MainLooper.await.
  */
 package com.brasavik.homebase.homebase.feature.wage
 
@@ -34,34 +35,68 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
 class EditWageTest {
+    /** The error shown for a typed rate that is refused. */
+    private val invalid = StringValue.StringResource(R.string.validation_msg_invalid_rate)
+
+    /**
+     * Signs in and gives the wage model once its first location is loaded, so that a save has a
+     * location to attach the rate to.
+     */
+    private fun loadedWageModel(): EditWageViewModel {
+        StandIn.data("team-wage.json")
+        StandIn.signIn("employee@example.org", "Employee-2024")
+        val viewModel = JobGraph.viewModel<EditWageViewModel>()
+        MainLooper.collect(viewModel, viewModel.viewState)
+        assertEquals("Corner Cafe", MainLooper.await { viewModel.viewState.value.locations.firstOrNull() }.name)
+        return viewModel
+    }
+
+    /** Opens the wage settings model and gives the one location it lists. */
+    private fun listedWage() = JobGraph.viewModel<WageRateSettingsViewModel>().let { wages ->
+        val shown = wages.state.also { MainLooper.collect(wages, it) }
+        // Waits until the list has reached Data. `single` then also requires that exactly one
+        // location is listed.
+        MainLooper.await { shown.value.takeIf { it.listState == StatefulContentState.Data } }.userLocationWageRates.single()
+    }
+
     /**
      * Saving needs loaded locations, so the test first waits for the first location before typing.
      */
     @Test
     fun rateSavedIsKeptAndShown() {
-        StandIn.data("team-wage.json")
-        StandIn.signIn("employee@example.org", "Employee-2024")
-        val viewModel = JobGraph.viewModel<EditWageViewModel>()
+        val viewModel = loadedWageModel()
         val effects = MainLooper.collect(viewModel, viewModel.effects)
-        // `also` keeps the state flow for later reads while its collection starts here.
-        val state = viewModel.viewState.also { MainLooper.collect(viewModel, it) }
-        // Waiting for the first location means the data is loaded, so the save below has a
-        // location to attach the rate to.
-        assertEquals("Corner Cafe", MainLooper.await { state.value.locations.firstOrNull() }.name)
         viewModel.handleEvent(ViewEvent.OnWageRateChange("17.5"))
         viewModel.handleEvent(ViewEvent.OnSaveClick)
         val saved = MainLooper.await { effects.filterIsInstance<ViewSideEffect.Navigation.WageSaved>().firstOrNull() }
         // The typed text "17.5" is saved as the float 17.5.
         assertEquals(UserWage(17.5f, 0), saved.userWage)
 
-        val wages = JobGraph.viewModel<WageRateSettingsViewModel>()
-        val shown = wages.state.also { MainLooper.collect(wages, it) }
-        // Waits until the list has reached Data. `single` then also requires that exactly one
-        // location is listed.
-        val listed = MainLooper.await { shown.value.takeIf { it.listState == StatefulContentState.Data } }.userLocationWageRates.single()
+        val listed = listedWage()
         assertEquals("Corner Cafe" to 17.5f, listed.name to listed.userSetWageRate)
         // The displayed text is the failure message, so a mismatch shows what was rendered.
         assertTrue(listed.displayableWageRate, listed.displayableWageRate.contains("17.5"))
+    }
+
+    @Test
+    fun refusedRateIsNotSaved() {
+        val viewModel = loadedWageModel()
+        val effects = MainLooper.collect(viewModel, viewModel.effects)
+        for (refused in listOf("0", "1000000.5", "abc")) {
+            viewModel.handleEvent(ViewEvent.OnWageRateChange(refused))
+            viewModel.handleEvent(ViewEvent.OnSaveClick)
+            // The text and its error stay, for the user to correct.
+            assertEquals(refused, viewModel.viewState.value.wageRate)
+            assertEquals(refused, invalid, viewModel.viewState.value.wageRateError)
+        }
+        // A valid rate is saved last. Had a refused one been saved, its effect would come first.
+        viewModel.handleEvent(ViewEvent.OnWageRateChange("18.25"))
+        viewModel.handleEvent(ViewEvent.OnSaveClick)
+        val saved = MainLooper.await { effects.filterIsInstance<ViewSideEffect.Navigation.WageSaved>().ifEmpty { null } }
+        assertEquals(listOf(UserWage(18.25f, 0)), saved.map { it.userWage })
+
+        val listed = listedWage()
+        assertEquals("Corner Cafe" to 18.25f, listed.name to listed.userSetWageRate)
     }
 
     @Test
@@ -83,7 +118,6 @@
     fun typedRateIsChecked() {
         val viewModel = JobGraph.viewModel<EditWageViewModel>()
         val state = viewModel.viewState.also { MainLooper.collect(viewModel, it) }
-        val invalid = StringValue.StringResource(R.string.validation_msg_invalid_rate)
         // "1000000" passes but "1000000.5" does not, so the upper limit lies between them. "0" and
         // non-numeric text fail too. Empty text gives no error.
         for ((typed, error) in listOf("0" to invalid, "1000000.5" to invalid, "abc" to invalid, "1000000" to null, "15.25" to null, "" to null)) {
